HmacUtils can only sign with HMAC-SHA1, because the algorithm name is fixed inside the byte overload of getHmac. A caller that needs a stronger HMAC, such as HmacSHA256, has to copy the whole key-and-hex routine. Callers should be able to name the Mac algorithm. Existing two-argument calls must keep producing the same HMAC-SHA1 hex, and failures must still return null rather than throw.

Today `getHmac(byte[], String)` declares a local `HMAC_SHA1 = "HmacSHA1"`. It uses that name both for `Mac.getInstance` and for the `SecretKeySpec`, so HMAC-SHA1 is the only possible result. The String overload only UTF-8 encodes the payload and delegates, so it is fixed to SHA1 as well. The rest of the routine does not depend on SHA1: the null and empty checks, the UTF-8 key bytes, the `doFinal`, the `toHexChars` conversion and the catch-all that returns null. The only hard-wired part is the algorithm string.

I want the algorithm to be a parameter on both overloads. I will add a three-argument `getHmac(byte[], String, String algorithm)` that does the real work, plus a matching `getHmac(String, String, String)` that encodes the payload. The existing two-argument methods then pass a class-level `HMAC_SHA1` constant. I considered a small enum of supported algorithms. I prefer a plain string because the body already passes the name straight to JCA, which accepts any Mac name the platform offers. The existing catch already turns an unknown name into null, which matches how the overloads report every other failure. Promoting the local constant to a private static field lets both two-argument overloads share it without repeating the literal.

Edge cases come next. A null or empty algorithm joins the existing guard with `TextUtils.isEmpty`, so it returns null before any JCA call, just as an empty key does. An unknown name such as "HmacFoo" makes `Mac.getInstance` throw `NoSuchAlgorithmException`. The catch turns that into null, so no new exception path appears. A null payload in the String form still throws inside `getBytes`, and that catch still turns it into null. The remark that documents this moves to the overload where the encoding now happens. `getMD5String` is a different digest with its own error behaviour, so I leave it alone.

Compatibility: the reporter calls `getHmac("${options.appKey}$md5", options.appSecret)`, and the settings controller calls `getHmac(sign, options.getAppSecret())`. Both resolve to the two-argument String overload. That overload now goes through the three-argument path with "HmacSHA1", so the same bytes, key and algorithm reach the same Mac. Their signatures stay identical, which matters because a server checks them. Overload resolution stays clear, because the three-argument forms have a different arity.

Take a payload "abc" with key "k". Under the present lines, `getHmac("abc", "k")` returns a 40-character lowercase hex string: a 20-byte SHA1 digest through `toHexChars`. Under the new lines the same call returns that identical string. `getHmac("abc", "k", "HmacSHA256")` returns 64 characters, from a 32-byte digest. `getHmac("abc", "k", "")` returns null without touching JCA. A test should check four things. First, the two-argument result equals the three-argument result with "HmacSHA1". Second, the SHA256 result has length 64 and is all lowercase hex. Third, empty and unknown algorithm names both give null. Fourth, a null payload still gives null.

@@ -40,18 +40,27 @@
         return result;
     }
 
+    private static final String HMAC_SHA1 = "HmacSHA1";
+
     public static String getHmac(final byte[] bytes, final String key) {
-        // A null payload, or a null or empty key, returns null without computing anything.
-        if (bytes == null || TextUtils.isEmpty(key)) {
+        return getHmac(bytes, key, HMAC_SHA1);
+    }
+
+    /**
+     * Same as the two-argument overload, but with a Mac algorithm name such as "HmacSHA256". A
+     * null or empty algorithm, or one the platform does not provide, returns null.
+     */
+    public static String getHmac(final byte[] bytes, final String key, final String algorithm) {
+        // A null payload, a null or empty key, or a null or empty algorithm returns null without
+        // computing anything.
+        if (bytes == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(algorithm)) {
             return null;
         }
         try {
-            final String HMAC_SHA1 = "HmacSHA1";
-
             // 获取摘要
-            final Mac mac = Mac.getInstance(HMAC_SHA1);
+            final Mac mac = Mac.getInstance(algorithm);
             final byte[] keyBytes = key.getBytes("utf-8");
-            mac.init(new SecretKeySpec(keyBytes, HMAC_SHA1));
+            mac.init(new SecretKeySpec(keyBytes, algorithm));
             byte[] digest = mac.doFinal(bytes);
 
             final char[] chars = toHexChars(digest);
@@ -61,13 +70,17 @@
         }
     }
 
+    public static String getHmac(final String payload, final String key) {
+        return getHmac(payload, key, HMAC_SHA1);
+    }
+
     /**
      * A null payload throws at getBytes, and the catch turns that into null.
      */
-    public static String getHmac(final String payload, final String key) {
+    public static String getHmac(final String payload, final String key, final String algorithm) {
         try {
             byte[] payloadBytes = payload.getBytes("utf-8");
-            return getHmac(payloadBytes, key);
+            return getHmac(payloadBytes, key, algorithm);
         } catch (Exception e) {
             return null;
         }
